The pane dump in the Gantt diagnostics only understands split panes and scroll panes. Any other component is printed as a bare "Unbekannt" with no label, size or class, and no line break. Depending on JGantt.isSinglePartOnly(), that same marker is also glued after split panes and scroll panes that were in fact described. Whatever sits inside an ordinary panel is never shown. The dash prefix is also cut from a fixed-length line, so a deeper tree would crash the dump. The dump should describe every component in the pane tree, at any depth, and mark as unknown only what really is unknown.

describeComponentTree is the core of both showGridPanelInfo variants. It takes an object, a label number and an indent. It adds four to the indent and cuts a dash prefix of that length from separatorLine. It then branches on the type. A NeSplitPane gets its orientation, bounds and divider location, and both children are described recursively. A JScrollPane gets its bounds, the size and class of its viewport view, and its scroll bar state. Anything else ends in the else branch, which appends only the prefix and the word "Unbekannt".

Two things make this weak as a tracing tool. The first is that real Gantt panes hold more than split and scroll panes. A split pane child can be a plain panel, a header strip or a custom component. All of these collapse to a prefix plus "Unbekannt". There is no label number, no class, no bounds, and not even a "<br>", so the marker runs straight into the previous line. Whatever such a panel contains is never visited, although that is usually the part one wants to inspect.

The second is the done flag, which is just a copy of JGantt.isSinglePartOnly(). When it is false, a split pane does not return after its children. It falls through to the scroll pane test, fails it, and lands in the else branch, so it gets a trailing "Unbekannt" too. A scroll pane with done false also has "Unbekannt" appended after its closing bracket. So the same known component prints differently depending on a global flag, and the unknown marker shows up on components that were fully described. A reader cannot tell real unknowns from noise.

There is also a latent crash. The prefix comes from separatorLine.substring(0, indent). As long as only split panes recurse, the depth stays shallow. Once ordinary containers are walked as well, indent grows four per level and will pass separatorLine.length(). The substring call would then throw StringIndexOutOfBoundsException and the whole dump would be lost.

My plan is to restructure describeComponentTree into an ordered set of branches, each of which returns on its own. The split pane branch keeps its current text and recursion, then returns at once. The scroll pane branch keeps its current text, then returns after its closing bracket with no marker. A new third branch takes any java.awt.Component. It prints a line in the same shape as the others: "<br>", the prefix, the bold label and class name, the hash, X, Y, Height, Width, and whether the component is visible. If the component is a Container, the line also gives the child count, and the method recurses into getComponents() with each child labelled by its index. Only objects that are not AWT components at all reach the last branch, and that includes a null child of a split pane. They keep the "Unbekannt" word, but now on their own line with the label number and either "(null)" or the simple class name.

The order of these checks matters. NeSplitPane and JScrollPane are both Containers, so the generic branch must come last among the component branches. Otherwise their specific output would be replaced. It also means a split pane's divider and a scroll pane's scroll bars and viewport are not walked as generic children. That matches the current output, which shows only the left and right components and the viewport view.

I put the line formatting of the generic branch into its own small helper, describeComponent, placed at the end of the class next to a second helper for the prefix. A problem shows up with anonymous classes. getSimpleName() returns an empty string for them, which would leave an empty bold label. The helper therefore falls back to getName() when the simple name is empty. The scroll pane branch keeps using getSimpleName() as before, so its text stays exactly as it is today.

For the prefix I considered raising the limit by making separatorLine longer. That would only move the limit and change a field whose javadoc says other CTR methods use it for formatting. Instead the new indentPrefix helper appends slices of separatorLine until the requested length is reached. For any indent within the line's length this gives exactly the substring it gives today, so current top-level and child prefixes stay identical. For deeper levels it just keeps adding dashes. separatorLine itself stays untouched, and only its javadoc gains a note that it also serves as the source for the prefixes.

With the separate returns, the done variable and the call to JGantt.isSinglePartOnly() inside describeComponentTree have no job left, and I drop them. So do the "indent -= 4" lines before each return, since indent is a local parameter and the decrement never had any effect. The part variant of showGridPanelInfo still reads isSinglePartOnly() for its own early returns. That behaviour is not touched, and the first variant's isFirstPaneOnly loop is not touched either. The -4 start in both callers still cancels the +4 on entry, so top-level panes keep an empty prefix.

Here is an example. Take pane 1 as a vertical split pane whose top is a JPanel with two labels and whose bottom is a table scroll pane, with isSinglePartOnly() false. Today the output is the split pane line. Then comes "----Unbekannt" with no line break for the panel. Then "<br>----<b>1) JScrollPane</b>…)" followed directly by "----Unbekannt". Finally the split pane's own fall-through adds "Unbekannt" with an empty prefix. Under the new code the output is the same split pane line. Then comes "<br>----<b>0) JPanel</b> (hash), X: …, Visible: true, Children: 2", and below it two lines at eight dashes labelled 0) JLabel and 1) JLabel. Then the unchanged scroll pane line, with no marker after it.

A second example is a split pane with no right component. Today the null reaches the else branch and prints "----Unbekannt". The new code prints "<br>----<b>1) Unbekannt</b> (null)". The marker is kept, but it is now clear which slot is empty.

Callers see different HTML text, which is what the task asks for. The method signatures, the enum and separatorLine all stay the same. Walking JComponents also reaches children that were never listed before, such as a table's renderer pane, and that makes the dumps longer. The recursion follows the Swing hierarchy, which has no cycles, and the depth is now only limited by the tree itself. The file header comment and the javadoc of describeComponentTree still say that only split panes are walked, so both need new wording. The new code uses Component and Container from java.awt, so those imports are added.

A test should build a small Swing tree without showing it: a NeSplitPane holding a JPanel with one child and a JScrollPane around a JTable. It should check that "Unbekannt" does not occur in the output whatever JGantt.isSinglePartOnly() returns. It should check that the panel's child appears with an eight-dash prefix and label 0. It should also nest panels until indent passes separatorLine.length() and assert that the dump completes with the longer prefix. Finally, a null split pane child should give exactly "<br>----<b>1) Unbekannt</b> (null)" under a top-level pane.

@@ -3,15 +3,18 @@
  * problem tracing. Both showGridPanelInfo variants produce output only when the synchronizer panel
  * exists and reports isSYNCHRO_HISTO, and switch to the slave controller when the view mode
  * selects the slave. They then write a header with heights, zoom and divider data and pass the
- * chosen panes to describeComponentTree. That method walks split panes recursively, so that each
- * nesting level gets a longer dash prefix. listMouseWheelListeners looks up the grid panel
- * separately and hands the listing to it.
+ * chosen panes to describeComponentTree. That method walks split panes and all other AWT
+ * containers recursively, so that each nesting level gets a longer dash prefix, and marks only
+ * non-components as unknown. listMouseWheelListeners looks up the grid panel separately and
+ * hands the listing to it.
  */
 package de.telrivan.jgantt;
 
 import de.telrivan.bean.screenmanager.NeGridPanel;
 import de.telrivan.common.beanbase.NeSplitPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -21,7 +24,10 @@
  */
 public class JGCTR {
 
-    /** is a separator line that is used to format the output of some CTR methods. */
+    /**
+     * is a separator line that is used to format the output of some CTR methods. It is also the
+     * source of the dash prefixes of the pane tree, which repeat it when a tree is deeper than it.
+     */
     static String separatorLine = "-------------------------------------------------------------";
 
     /**
@@ -182,7 +188,10 @@
     }
 
      /**
-     * Describes the given component as HTML; split panes are described together with their children.
+     * Describes the given component as HTML. Split panes are described together with their children,
+     * scroll panes together with the view of their viewport, and every other AWT component with its
+     * class, bounds and visibility; plain containers are walked into their children as well.
+     * Only objects that are not AWT components at all, including null, are reported as unknown.
      * @param object Object
      * @param paneId int
      * @param indent int
@@ -190,16 +199,12 @@
      */
     private static String describeComponentTree(Object object, int paneId, int indent) {
         // Each call returns its own fragment; nested components are appended by the recursive
-        // calls below.
+        // calls below. Every branch returns on its own, so no component falls through to another.
         StringBuilder returnString = new StringBuilder(1000);
-        boolean onlyFirstPane = JGantt.isSinglePartOnly();
         indent += 4;
-        // The prefix is cut from separatorLine, so nesting deeper than its length allows would
-        // throw StringIndexOutOfBoundsException.
-        String separator = separatorLine.substring(0, indent);
-        // When isSinglePartOnly is true, a split pane returns right after its children; otherwise
-        // control falls through to the scroll pane checks below.
-        boolean done = onlyFirstPane;
+        // The prefix is built from as many dashes as the nesting depth needs, so deep trees cannot
+        // run past the end of separatorLine.
+        String separator = indentPrefix(indent);
         if ((object instanceof NeSplitPane)) {
             NeSplitPane neSplitPane = (NeSplitPane)object;
             returnString.append("<br>");
@@ -218,10 +223,7 @@
             // described one indent level deeper.
             returnString.append(describeComponentTree(neSplitPane.getLeftComponent(), 0, indent));
             returnString.append(describeComponentTree(neSplitPane.getRightComponent(), 1, indent));
-            if (done) {
-                indent -= 4;
-                return returnString.toString();
-            }
+            return returnString.toString();
         }
         if ((object instanceof JScrollPane)) {
             JScrollPane scrollPane = (JScrollPane)object;
@@ -249,19 +251,28 @@
                 returnString.append(" / " + scrollPane.getVerticalScrollBar().getValue());
             }
             returnString.append(")");
-            // When done is false, the fallback marker is appended after the scroll pane
-            // description as well.
-            if (!done) {
-                returnString.append(separator);
-                returnString.append("Unbekannt");
-            }
-        } else {
-            // Components that are neither split panes nor scroll panes are reported only by the
-            // prefix and this marker, with no size data.
-            returnString.append(separator);
-            returnString.append("Unbekannt");
-        }
-        indent -= 4;
+            return returnString.toString();
+        }
+        // This check must follow the split pane and scroll pane checks, because both of them are
+        // containers too and would otherwise lose their specific description.
+        if (object instanceof Component) {
+            returnString.append(describeComponent((Component)object, paneId, separator));
+            if (object instanceof Container) {
+                // Children are labelled by their index in the container and described one indent
+                // level deeper.
+                Component[] children = ((Container)object).getComponents();
+                for (int childId = 0; childId < children.length; childId++) {
+                    returnString.append(describeComponentTree(children[childId], childId, indent));
+                }
+            }
+            return returnString.toString();
+        }
+        // Anything that is not an AWT component, including a missing one, keeps the unknown marker,
+        // on its own line and with its label so that it can be placed in the tree.
+        returnString.append("<br>");
+        returnString.append(separator);
+        returnString.append("<b>" + paneId + ") Unbekannt</b>");
+        returnString.append(object == null ? " (null)" : " (" + object.getClass().getSimpleName() + ")");
         return returnString.toString();
     }
 
@@ -275,4 +286,47 @@
         NeGridPanel gridPanel = (NeGridPanel)ganttController.getCTR("120713GridPanel");
         gridPanel.listMouseWheelListeners();
     }
+
+    /**
+     * Describes a component that is neither a split pane nor a scroll pane as one HTML line.
+     * @param component Component
+     * @param paneId int
+     * @param separator String
+     * @return String (HTML)
+     */
+    private static String describeComponent(Component component, int paneId, String separator) {
+        StringBuilder returnString = new StringBuilder(200);
+        // Anonymous classes have an empty simple name, so the full class name is shown instead.
+        String className = component.getClass().getSimpleName();
+        if (className.isEmpty()) {
+            className = component.getClass().getName();
+        }
+        returnString.append("<br>");
+        returnString.append(separator);
+        returnString.append("<b>" + paneId + ") " + className + "</b> (" + component.hashCode() + ")");
+        returnString.append(", X: " + component.getX());
+        returnString.append(", Y: " + component.getY());
+        returnString.append(", Height: " + component.getHeight());
+        returnString.append(", Width: " + component.getWidth());
+        returnString.append(", Visible: " + component.isVisible());
+        if (component instanceof Container) {
+            returnString.append(", Children: " + ((Container)component).getComponentCount());
+        }
+        return returnString.toString();
+    }
+
+    /**
+     * Builds the dash prefix for the given nesting depth. Within the length of separatorLine this
+     * is the same as its leading part; longer prefixes repeat it as often as needed.
+     * @param indent int
+     * @return String
+     */
+    private static String indentPrefix(int indent) {
+        StringBuilder prefix = new StringBuilder(Math.max(indent, 0));
+        while (prefix.length() < indent) {
+            int missing = indent - prefix.length();
+            prefix.append(separatorLine, 0, Math.min(missing, separatorLine.length()));
+        }
+        return prefix.toString();
+    }
 }
